Clearing cached upload files gives the screen no way to tell what happened. Both clear actions on the uploads list finish silently, so the hosting screen cannot say "nothing to clear" or "cleared 3 uploads". Each clear action should report how many uploads had their staging directory deleted. Existing callers that ignore the result must keep working unchanged.

Both clear methods walk `uploadsList` and call `FileUtils.deleteDirectory` on the resolved staging directory of each qualifying upload. `clearCompletedCachedFiles` qualifies an upload only when its status equals the string form of COMPLETE, ERROR or CANCELED and `stagingPath` is not null. `clearCachedFiles` needs only a non-null `stagingPath`. Both return void. After a tap on a clear action, the fragment cannot tell whether anything was touched. With an empty list, or one where every upload is still in flight, the call does nothing and nothing says so.

The adapter is the only place that knows which records passed the status and path checks. So the count belongs here. I change both methods to return an int. Each keeps a local counter, increments it right after each `deleteDirectory` call, and returns it at the end. When `uploadsList` is still null, the counter stays at 0 and 0 is returned, which fits the field's documented behaviour. In Java, changing the return type from void to int is source-compatible for callers that use the call as a statement. `ItemDetailFragment` calls both methods that way, so it still compiles and behaves the same, and it can start using the number whenever it likes.

I considered counting only directories that were really removed, based on what `deleteDirectory` reports. I don't rely on that method's return value anywhere in this class, and it may not return anything useful. It also keeps the change inside the logic this adapter owns. So the count means uploads whose staging directory the method asked to have deleted. The javadoc says exactly that, so nobody reads it as a count of bytes or files freed. I also considered merging the two methods behind a boolean. That would change their names, which the fragment relies on, so both stay and the counting is repeated in each.

Example: take three uploads. The first is COMPLETE with a staging path. The second has a status that is none of the three finished ones, plus a staging path. The third is ERROR with a null staging path. Today both calls return nothing. Under the new code, `clearCompletedCachedFiles` deletes one directory and returns 1, because the third upload passes the status check but fails the path check. `clearCachedFiles` deletes two directories and returns 2. Before `setUploadsList` runs, both return 0.

Tests should pin down these cases. Null list gives 0. Records with a null `stagingPath` are never counted, even when their status qualifies. A record with a null status counts for `clearCachedFiles` but not for `clearCompletedCachedFiles`. The count equals the number of `deleteDirectory` calls. The order and set of deletions stay exactly as they are now. The class header comment is still accurate. I add javadoc on the completed variant and extend the existing one on `clearCachedFiles` to describe the returned value.

@@ -84,7 +84,15 @@
         return uploadsList != null ? uploadsList.size() : 0;
     }
 
-    public void clearCompletedCachedFiles() {
+    /**
+     * Deletes the staging directory of each listed upload whose status is complete, error or
+     * canceled.
+     *
+     * @return the number of uploads whose staging directory was passed for deletion; 0 when the
+     * list has not been set yet or nothing qualified
+     */
+    public int clearCompletedCachedFiles() {
+        int cleared = 0;
         if (uploadsList != null) {
             //for each metadata item, check status and clear staging directory
             for (UploadMetadata metadata : uploadsList) {
@@ -97,23 +105,31 @@
                         || status.equals(SyncedToolContract.UploadMetadata.Status.CANCELED.toString())))
                     if (metadata.stagingPath != null) {
                         FileUtils.deleteDirectory(FileUtils.getStagingDirectory(context, metadata.stagingPath));
+                        cleared++;
                     }
             }
         }
+        return cleared;
     }
 
     /**
      * Deletes the staging directory of each listed upload whatever its status.
+     *
+     * @return the number of uploads whose staging directory was passed for deletion; 0 when the
+     * list has not been set yet or no upload has a staging path
      */
-    public void clearCachedFiles() {
+    public int clearCachedFiles() {
+        int cleared = 0;
         if (uploadsList != null) {
             //for each metadata item, delete the staging directory
             for (UploadMetadata metadata : uploadsList) {
                 if (metadata.stagingPath != null) {
                     FileUtils.deleteDirectory(FileUtils.getStagingDirectory(context, metadata.stagingPath));
+                    cleared++;
                 }
             }
         }
+        return cleared;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
